The interstitial manager can only load an ad at the moment it is asked to show one, so the user always waits for a network load before anything appears. There is also no way to fetch an ad in advance. Two quick calls to showInterstitial start two competing loads, and the first arrival can end up showing the wrong ad object.

Callers need a `preload(Context)` they can call early, so a later showInterstitial shows the ready ad at once. A show request made while a load is still running should wait for that load instead of starting another. Existing show-only callers must behave exactly as before.

Right now showInterstitial does everything in one pass. It stores the context, refuses a null context or block mode 1 with onAdFailed, and then starts either a Facebook load or an AdMob load. Both listeners treat "loaded" as "show now". Facebook's onAdLoaded records the event, calls callback.onAdLoaded and then calls facebookInterstitial.show(). AdMob's onAdLoaded does the same with adMobInterstitial. Loading and showing are welded together, so the ad can never be fetched ahead of time. The delay between the user action and the ad is always a full network round trip.

That coupling also causes a concrete fault when showInterstitial runs twice before the first load finishes. Take ad source 1 with a Facebook id configured. The first call assigns facebookInterstitial to ad A and starts it loading. The second call overwrites the field with ad B and starts that loading too. Both use the same facebookListener. When A's onAdLoaded fires, the listener calls callback.onAdLoaded and then show() on whatever facebookInterstitial holds, which is B, possibly not loaded yet. When B arrives it reports onAdLoaded a second time. The AdMob path has the same shape because adMobInterstitial is also a single shared field.

What I want is a small amount of state that separates "an ad is being fetched" from "an ad is ready" and from "someone is waiting to see it". There will be three fields. loading is true from the start of a load until it ends in a loaded ad or a final failure. readySource records which network's ad is loaded and not yet shown, using SOURCE_NONE, SOURCE_FACEBOOK and SOURCE_ADMOB constants. showWhenLoaded marks that showInterstitial is waiting on the running load. With those, the listeners stop showing unconditionally. They record the load event as before, clear loading, set readySource, and only hand off to a shared showReadyAd helper when showWhenLoaded is set.

I am deliberately not using a separate boolean per network or querying the SDK objects for their loaded state. The file already tracks only one ad of each kind and only ever shows one. A single readySource keeps the "which ad do I show" decision in one place. It also lets showReadyAd keep the current order exactly: callback.onAdLoaded first, then show(). The interface doc says onAdLoaded comes just before the ad is shown. With preloading that remains true, but it means a preloaded ad reports onAdLoaded only when it is shown, not when it arrives. I am updating the doc to say so rather than adding a new callback method, because the callback interface is implemented by callers and adding a method would break them.

showReadyAd clears readySource and showWhenLoaded before showing, since an interstitial cannot be shown twice. It returns whether it actually showed something. If the recorded source's ad object has gone null, it returns false. showInterstitial then treats that as "nothing ready" and falls through to a fresh load instead of reporting success for an ad it never displayed.

showInterstitial keeps its first half untouched: the context assignment, the null check with its comment, and the block mode 1 refusal. After that it tries a ready ad. If none is shown, it sets showWhenLoaded. If a load is already running it returns and lets that load show its ad on arrival. Otherwise it calls a new private startLoad. startLoad sets loading and contains the source-selection code that used to sit at the end of showInterstitial. That code is the ad source check, the double transformId on the Facebook id, the empty-id fallback to loadAdMobInterstitial, and the Facebook object setup. Moving it keeps one copy shared by both entry points.

The new public preload(Context) does nothing for a null context, while a load is running, or while an ad is already ready. It also respects block mode 1, so preloading never fetches an ad that showing would refuse anyway. Otherwise it stores the context, clears showWhenLoaded and calls startLoad. It stays silent on refusal, because nobody is waiting on a result. Block mode is still checked again in showInterstitial, so an ad preloaded before block mode turns on is not shown after it.

Failures need the same distinction. Today AdMob's onAdFailedToLoad and the empty AdMob id branch in loadAdMobInterstitial both call callback.onAdFailed unconditionally. I am routing both through a reportLoadFailure helper. It clears loading, and it calls onAdFailed only if showWhenLoaded was set, clearing that flag as well. A failed preload with no show pending is dropped quietly, and the next showInterstitial simply starts a new load. The Facebook onError path stays as it is: it falls back to loadAdMobInterstitial with loading still true, so the whole Facebook-then-AdMob chain counts as one load. I am updating the comment above the AdMob id lookup because it currently says an empty result reports failure, which is now conditional.

For the two-call example above, the new behaviour is as follows. The first showInterstitial sets showWhenLoaded and starts Facebook ad A with loading true. The second call finds nothing ready and sees loading true. It sets showWhenLoaded again and returns without creating ad B. When A loads, the listener sets readySource to SOURCE_FACEBOOK and, because showWhenLoaded is set, showReadyAd calls callback.onAdLoaded once and shows A. There is one ad, one onAdLoaded and one show, on the object that actually loaded.

For a preload example, take ad source 2. preload(context) starts an AdMob load with showWhenLoaded false. When it loads, the listener records the event with recordEvent(context, 1, 2, null), sets readySource to SOURCE_ADMOB and shows nothing. A later showInterstitial passes the null and block mode checks. showReadyAd then calls onAdLoaded and adMobInterstitial.show() immediately, with no network wait. Under the current code there is no preload at all, and the same showInterstitial would start a load and show only when it finished.

release must forget this state too. Otherwise a manager reused after release could believe an ad is ready or a load is running and then never load again. Besides destroying the Facebook ad and dropping both references, it resets loading, showWhenLoaded and readySource, and its doc comment says so. One edge remains. An AdMob load still in flight at release can still call its listener afterwards, because only the reference is dropped. If that happened, readySource would be set while adMobInterstitial is null, and preload would then refuse to load. To avoid that, both listeners only mark an ad ready when their field still holds an object. A late arrival after release then leaves readySource at SOURCE_NONE.

The class header comment describes the load-and-show-immediately behaviour. I am rewriting it to describe preloading, waiting on a running load, the quiet drop of failed preloads, and what release now forgets. The comment on the context field says showInterstitial must run before any load. Now either showInterstitial or preload sets it, so that sentence changes as well.

Existing callers that only call setCallback and showInterstitial(context) see the same sequence as before. With nothing ready and nothing loading, showWhenLoaded is set and startLoad runs the same source selection. A successful load produces onAdLoaded followed by show, and a failure or missing AdMob id produces onAdFailed, because showWhenLoaded is set. Tests should pin that unchanged path. They should also cover a second showInterstitial during a load producing a single onAdLoaded, and preload followed by showInterstitial showing without a new load. A failed preload should fire no callback while a following showInterstitial still reports its own outcome, and release should clear a ready ad.

@@ -1,9 +1,11 @@
 /*
- * Loads and immediately shows one interstitial when asked. Facebook is tried first when ad source
- * is 1 and a Facebook id is configured; otherwise AdMob is used. A Facebook error falls back to
- * AdMob, and an AdMob failure or a missing AdMob id ends in onAdFailed. Results reach the caller
- * through the optional InterstitialCallback. release drops both ad objects and destroys the
- * Facebook one.
+ * Loads one interstitial and shows it when asked. showInterstitial shows an ad that preload has
+ * already fetched, waits for a load that is still running, or starts a fresh load and shows the
+ * ad as soon as it arrives. Facebook is tried first when ad source is 1 and a Facebook id is
+ * configured; otherwise AdMob is used. A Facebook error falls back to AdMob, and an AdMob failure
+ * or a missing AdMob id ends in onAdFailed when a show is waiting; a failed preload with no show
+ * waiting is dropped quietly. Results reach the caller through the optional InterstitialCallback.
+ * release drops both ad objects, destroys the Facebook one and forgets any ready or pending ad.
  */
 package com.smart.adlibrary.view;
 
@@ -22,8 +24,9 @@
 public class InterstitialAdManager {
 
   /**
-   * onAdLoaded is called just before the loaded ad is shown. onAdFailed also covers refusals from
-   * showInterstitial itself.
+   * onAdLoaded is called just before the loaded ad is shown, so a preloaded ad reports it only when
+   * showInterstitial shows it. onAdFailed also covers refusals from showInterstitial itself; a
+   * preload that fails while no show is waiting does not report it.
    */
   public interface InterstitialCallback {
     void onAdLoaded();
@@ -32,11 +35,22 @@
   }
 
   /**
-   * Set by showInterstitial and later used by the listeners and loaders, so showInterstitial must
-   * run before any load.
+   * Set by showInterstitial or preload and later used by the listeners and loaders, so one of them
+   * must run before any load.
    */
   Context context;
   InterstitialCallback callback;
+
+  static final int SOURCE_NONE = 0;
+  static final int SOURCE_FACEBOOK = 1;
+  static final int SOURCE_ADMOB = 2;
+
+  // loading is true from the start of a load until it ends in a loaded ad or a failure. readySource
+  // names the network whose ad is loaded and not yet shown. showWhenLoaded marks that
+  // showInterstitial is waiting for the running load.
+  boolean loading;
+  boolean showWhenLoaded;
+  int readySource = SOURCE_NONE;
 
   InterstitialAd adMobInterstitial;
   com.facebook.ads.InterstitialAd facebookInterstitial;
@@ -58,12 +72,10 @@
       super.onAdLoaded(ad);
 
       AdHelper.recordEvent(context, 1, 1, null);
-      if (callback != null) {
-        callback.onAdLoaded();
-      }
-
-      if (facebookInterstitial != null) {
-        facebookInterstitial.show();
+      loading = false;
+      readySource = facebookInterstitial != null ? SOURCE_FACEBOOK : SOURCE_NONE;
+      if (showWhenLoaded) {
+        showReadyAd();
       }
     }
 
@@ -95,9 +107,7 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
       super.onAdFailedToLoad(errorCode);
-      if (callback != null) {
-        callback.onAdFailed();
-      }
+      reportLoadFailure();
     }
 
     @Override
@@ -110,26 +120,61 @@
     public void onAdLoaded() {
       super.onAdLoaded();
       AdHelper.recordEvent(context, 1, 2, null);
-
+      loading = false;
+      readySource = adMobInterstitial != null ? SOURCE_ADMOB : SOURCE_NONE;
+      if (showWhenLoaded) {
+        showReadyAd();
+      }
+    }
+  };
+
+  /**
+   * Shows the ad named by readySource and reports onAdLoaded just before it. The ready state is
+   * cleared first because an interstitial can be shown only once. Returns false when there is no
+   * ad object left to show.
+   */
+  private final boolean showReadyAd() {
+    int source = readySource;
+    readySource = SOURCE_NONE;
+    showWhenLoaded = false;
+
+    if (source == SOURCE_FACEBOOK && facebookInterstitial != null) {
       if (callback != null) {
         callback.onAdLoaded();
       }
-
-      if (adMobInterstitial != null) {
-        adMobInterstitial.show();
-      }
-    }
-  };
+      facebookInterstitial.show();
+      return true;
+    }
+
+    if (source == SOURCE_ADMOB && adMobInterstitial != null) {
+      if (callback != null) {
+        callback.onAdLoaded();
+      }
+      adMobInterstitial.show();
+      return true;
+    }
+
+    return false;
+  }
+
+  // Ends the running load. onAdFailed is reported only when showInterstitial is waiting for it.
+  private final void reportLoadFailure() {
+    loading = false;
+    boolean waiting = showWhenLoaded;
+    showWhenLoaded = false;
+    if (waiting && callback != null) {
+      callback.onAdFailed();
+    }
+  }
 
 
   private final void loadAdMobInterstitial() {
     // The AdMob unit id comes from AdConfig, not from the caller, and passes through transformId
-    // twice. An empty result reports failure without loading anything.
+    // twice. An empty result ends the load without loading anything, reporting failure only when
+    // a show is waiting.
     String adMobId = AdHelper.transformId(AdHelper.transformId(AdHelper.getSettings().getAdMobId()));
     if (TextUtils.isEmpty(adMobId)) {
-      if (callback != null) {
-        callback.onAdFailed();
-      }
+      reportLoadFailure();
       return;
     }
 
@@ -159,6 +204,43 @@
       return;
     }
 
+    // A preloaded ad is shown at once. A load that is still running is left to finish and shows
+    // its ad on arrival, so a second request never starts a competing load.
+    if (readySource != SOURCE_NONE && showReadyAd()) {
+      return;
+    }
+
+    showWhenLoaded = true;
+    if (loading) {
+      return;
+    }
+
+    startLoad(settings);
+  }
+
+  /**
+   * Fetches an interstitial without showing it, so a later showInterstitial can show it at once.
+   * Does nothing for a null context, under block mode 1, or while an ad is loading or waiting to
+   * be shown. A failure is not reported unless showInterstitial is waiting by then.
+   */
+  public final void preload(Context context) {
+    if (context == null || loading || readySource != SOURCE_NONE) {
+      return;
+    }
+
+    AdConfig settings = AdHelper.getSettings();
+    if (settings.getBlockMode() == 1) {
+      return;
+    }
+
+    this.context = context;
+    showWhenLoaded = false;
+    startLoad(settings);
+  }
+
+  private final void startLoad(AdConfig settings) {
+    loading = true;
+
     if (settings.getAdSource() != 1) {
       loadAdMobInterstitial();
       return;
@@ -176,8 +258,9 @@
   }
 
   /**
-   * Only the Facebook ad has destroy called, while the AdMob reference is simply dropped. The
-   * callback stays set, so a reused manager keeps reporting to the same listener.
+   * Only the Facebook ad has destroy called, while the AdMob reference is simply dropped. Any
+   * ready ad, running load or waiting show is forgotten, so the next showInterstitial starts a
+   * fresh load. The callback stays set, so a reused manager keeps reporting to the same listener.
    */
   public final void release() {
     try {
@@ -187,6 +270,9 @@
 
       facebookInterstitial = null;
       adMobInterstitial = null;
+      loading = false;
+      showWhenLoaded = false;
+      readySource = SOURCE_NONE;
     } catch (Exception e) {
       e.printStackTrace();
     }
